The header-taking GET and postJson handle a null or empty url badly. A null url throws a NullPointerException to the caller, and an empty one quietly sends a request to the bare platform URL. Both should fail through the callback, the same way the plain POST already rejects bad input.

In the header-taking get and in postJson, the code copies url into myUrl and then calls url.startsWith("http") and url.startsWith("https") to decide whether to add SdkConfig.getPlatfromUrl() in front. The comment in get even says url must be non-null there. Nothing enforces that. A null url throws a NullPointerException on the first startsWith, straight into the caller's thread, and the SdkHttpCallback never hears about it. An empty url is worse because it fails silently. "" does not start with "http", so myUrl becomes the platform URL plus nothing, and the loader makes a real request to the platform root.

The plain post already shows how this class treats bad input. It checks TextUtils.isEmpty(url) and calls callback.onFailed(new SdkException(84, "参数异常")) without touching the loader. I want the two prefixing methods to do the same, so every failure reaches the caller through one channel with one code. I will only check url, not params, json or headers. A caller passes null params to the header-taking get on purpose, and the loaders probably accept a null header map or body today. Rejecting those would change behaviour that works now.

The check must run before myUrl is built, and it must return right after onFailed so the loader is never reached. The comment saying url must be non-null becomes wrong, so I drop that clause. The file header describes which methods reject input, so it needs updating as well.

Example: get("", null, headers, cb) today requests the platform root. After the change it calls cb.onFailed with code 84. postJson(null, json, header, cb) today throws a NullPointerException. After the change it also reports code 84 through cb. A relative path such as "gs_platform/client/get_platform_gift" still gets the platform prefix, and an absolute "https://..." url passes through unchanged. Tests should cover all four cases and confirm the loader is not called for the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over an SDKHttpLoader: initClient picks the back end, and every request
- * method then forwards to it. The header-taking GET and postJson prefix relative paths with the
- * platform URL, the plain POST rejects bad input before sending, and the other two methods pass
+ * method then forwards to it. The header-taking GET and postJson fail fast on an empty url and
+ * otherwise prefix relative paths with the platform URL, the plain POST rejects bad input before
+ * sending, and the other two methods pass
  * their arguments through unchanged. initClient must run before any request, since mHttpLoader
  * stays null until then.
  */
@@ -65,9 +66,14 @@
 
     @Override
     public void get(String url, Map<String, Object> params, Map<String, Object> headers, SdkHttpCallback callback) {
+        // A null or empty url cannot be resolved against the platform URL, so it fails fast with
+        // code 84 like the plain POST and never reaches the loader.
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed(new SdkException(84, "参数异常"));
+            return;
+        }
         String myUrl = url;
-        // A relative path such as "user/info" becomes the platform URL plus "user/info"; url must
-        // be non-null here.
+        // A relative path such as "user/info" becomes the platform URL plus "user/info".
         if (!url.startsWith("http") && !url.startsWith("https")) {
             myUrl = SdkConfig.getPlatfromUrl() + myUrl;
         }
@@ -94,6 +100,10 @@
 
     @Override
     public void postJson(String url, String json, Map<String, Object> header, SdkHttpCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            callback.onFailed(new SdkException(84, "参数异常"));
+            return;
+        }
         String myUrl = url;
         if (!url.startsWith("http") && !url.startsWith("https")) {
             myUrl = SdkConfig.getPlatfromUrl() + myUrl;
